The start command prints texts that are not on the saved picture. A text scrolled out of a list or panel smaller than the screen is still printed, because only the edges of the window count. The printed texts should be those that can be seen, including ones only partly in view, so that the output can be trusted as a description of the picture.

The printing walk decides what is shown from two things: the view's own visibility and whether its rectangle touches the window of WIDTH by HEIGHT. Whether it lies within the bounds of the views around it does not enter the decision. The picture, however, comes from `root.draw`, where Android by default cuts what a container holds to that container's bounds. So the two outputs disagree as soon as a scrolling container is smaller than the window and its content extends past it.

Take a scrolling panel that occupies y from 100 to 300 in the 800 high window, with a full-width text laid out at y 500 to 540. Under the present condition 500 is below 800 and 540 is above 0, so the text is printed although the panel hides it. If the walk carries the visible area down with it, the text is compared with 100 to 300, does not meet it, and is skipped. A text at 280 to 320 still overlaps the panel and is still printed, which is right because its upper half is drawn.

I therefore want each call to receive the area in which its view can appear, in window coordinates, starting from the whole window. A view's own rectangle is intersected with that area, and the result is what its children get. `Rect.intersect` uses strict comparisons, so against the full window it accepts and rejects the same positions as the four comparisons there now, and pages lying wholly beside the window stay out. The obvious alternative is `getGlobalVisibleRect`, but it goes up through the parents to the real window, whose size is probably still the simulated device's and not the one this class forces with its own measure and layout. Computing the area here keeps it tied to the size of the bitmap.

One case needs care: a container can let its children overflow by turning off `getClipChildren`. That setting belongs to the parent and governs whether a child is cut to its own bounds, so the question for a group is what its parent says. When the parent allows overflow, the group's children must get the area the group itself received, otherwise a text that is drawn would vanish from the output. The root's parent is not a `ViewGroup`, so there the ordinary narrowing applies. I leave clipping to padding alone: a row scrolled entirely into a container's padding still counts as seen, as it does today.

The order of the walk and the format of the lines stay as they are. To pin this down, a check could use a short scrolling container with one text inside its bounds, one across its edge and one beyond it, expecting the first two only, and then a group whose parent has child clipping off, expecting its overflowing text to remain.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,22 +60,31 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Shown: " + activity.getClass().getName() + " (" + png + ")");
-		print(root);
+		print(root, new Rect(0, 0, WIDTH, HEIGHT));
 	}
 
-	private static void print(View view) {
+	/**
+	 * Prints the texts of the view and of those within it that can be seen.
+	 *
+	 * @param clip the part of the window, in its coordinates, that the views around this one leave to it
+	 */
+	private static void print(View view, Rect clip) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
-		if (view.getVisibility() != View.VISIBLE || at[0] >= WIDTH || at[0] + view.getWidth() <= 0
-				|| at[1] >= HEIGHT || at[1] + view.getHeight() <= 0) {
+		Rect seen = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+		if (view.getVisibility() != View.VISIBLE || !seen.intersect(clip)) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println("  " + ((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
+			// What a view holds is cut to its bounds, unless its parent lets its children overflow.
+			boolean overflows = view.getParent() instanceof ViewGroup
+					&& !((ViewGroup) view.getParent()).getClipChildren();
+			Rect content = overflows ? clip : seen;
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), content);
 			}
 		}
 	}
